Each message in the RepAPI error bundle takes a fixed number of positional arguments, but that number is only written in the message text itself. Code raising an error, or a test, has no way to ask how many arguments a key expects or to check that it is passing enough. A missing argument goes unnoticed and the placeholder is printed as-is in the user's error text. The bundle should be able to report how many arguments a given code expects, and whether a given argument array covers them. Unknown codes should be reported as unknown rather than treated as needing none.

The bundle is a plain table of code and text pairs, served through `getContents`, which hands out the shared static `contents` array. Some texts carry positional placeholders in `MessageFormat` style: 106 uses `{0}`, 401 and 603 use `{0}` and `{1}`, and 112 uses `{1}`, `{2}` and `{0}` in that order. The comment above the table already warns that 112 needs three arguments with the failure text at index 0. That knowledge lives only in prose. Nothing in the class lets a caller or a test find out how many arguments a code expects.

That is a real gap for a table like this. When a message is formatted with too few arguments, the unfilled placeholder is typically left in the output as literal `{2}` rather than causing a failure. So a call site that passes two arguments for 112 produces an odd message and nothing more, and nobody notices. The exception class already reports a missing key with its own "Message [key] not found in 'RepAPIMessages'." text, so a wrong key is caught. A wrong argument count is not.

I want the bundle to answer two questions: how many arguments a key expects, and whether a given array is enough. The count should be derived from the text, not kept as a second hand-maintained column. A separate column would be one more thing to keep in step with the texts, and getting out of step is exactly the problem here. `MessageFormat` already parses these patterns, and `getFormatsByArgumentIndex` returns an array whose length is the highest argument index plus one. That is exactly "how many arguments are needed" for positional placeholders, including out-of-order ones like 112. It only needs a new import of `java.text.MessageFormat`, which is in the standard library.

For the lookup I read `contents` directly rather than building a bundle instance and calling `getString`. The helpers can then be static and usable without a locale, and they do not throw `MissingResourceException` for an unknown key. The scan runs from the end of the array towards the start, so the last row with a matching key wins. The comment explains that a repeated key silently replaces the earlier text in the bundle's lookup. Searching backwards therefore keeps the helper in agreement with the real lookup even if a duplicate slips in, instead of quietly reading a different text.

An unknown key returns -1 rather than 0. Zero is a legitimate answer, since 101 and most other codes take no arguments. Reporting zero for a missing key would make a typo look like a valid message with nothing to fill. A null key never equals any stored key, so it also gives -1 without a special case.

The second helper takes a key and an `Object[]`. It treats a null array as no arguments, gives false for an unknown key, and otherwise compares the array length with the count. More arguments than needed is fine, because `MessageFormat` ignores extras. This lets a call site or a test state the rule in one line instead of computing the count itself.

Some examples. Today, nothing can be asked about "112"; a caller has to read the text. With the new lines, the count for "112" is 3, because the highest index is 2. For "101" it is 0, for "603" it is 2, and for "999" it is -1. Checking "112" against two arguments gives false, and checking it against three gives true. Checking "101" against null gives true, since zero are needed and zero are given. Checking "999" against anything gives false.

There is one trap in relying on `MessageFormat` parsing. A single quote in a text starts a quoted section, which would hide a placeholder and make the count too low. None of the current texts contain an apostrophe; "masters version" in 602 is written without one. The double quotes around `{0}` in texts like 106 and 205 are plain characters to `MessageFormat`. I extend the comment above `contents` so later authors know to avoid single quotes and know that the count is now reported. A malformed pattern would make the `MessageFormat` constructor throw `IllegalArgumentException`. All current patterns are well formed, so I leave that to surface as it would during formatting anyway.

The other comments need small updates. The class comment now mentions that argument counts can be queried. The note on `getContents` about handing back the shared array gains a sentence: the static helpers read that same array, so mutating what `getContents` returns would also change their answers. Nothing else changes. The keys, the texts, their order, `getContents` itself and the missing-key message built elsewhere all stay as they are.

A test should pin the counts for a no-argument key, an out-of-order key (112 giving 3) and a two-argument key (401 or 603). It should also check -1 for an unknown key and for null. For the second helper, it should cover a short array, an exact array, a longer array, null with a zero-argument key, and an unknown key. A further useful test walks every row of `contents` and asserts the count is not negative. That catches any future text that `MessageFormat` cannot parse.

@@ -1,26 +1,69 @@
 package oracle.repapi.RepApiMessages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Error messages keyed by numeric code strings, grouped by hundreds: 1xx connection and startup,
  * 2xx refresh group create and drop, 3xx refresh and push, 4xx offline instantiation, 5xx lookups,
- * 6xx general failures.
+ * 6xx general failures. The number of positional arguments a message expects can be asked for by
+ * key, so callers and tests can check that they supply enough of them.
  */
 public class RepAPIMessages extends ListResourceBundle {
 
   /**
    * This hands back the shared static array itself, not a copy. ListResourceBundle requires every
-   * key and value to be non-null.
+   * key and value to be non-null. The static helpers below read the same array, so changing what
+   * this returns changes their answers too.
    */
   public Object[][] getContents() {
     return contents;
   }
 
   /**
+   * Returns how many positional arguments the message for the given key expects, which is one more
+   * than the highest placeholder index in its text, or -1 when the key is not in this bundle. A
+   * message without placeholders expects none.
+   */
+  public static int getArgumentCount(String key) {
+    String text = findText(key);
+    if (text == null) {
+      return -1;
+    }
+    return new MessageFormat(text).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Tells whether the given arguments cover every placeholder of the message for the given key.
+   * A null array counts as no arguments. An unknown key gives false.
+   */
+  public static boolean hasEnoughArguments(String key, Object[] args) {
+    int needed = getArgumentCount(key);
+    if (needed < 0) {
+      return false;
+    }
+    int given = (args == null) ? 0 : args.length;
+    return given >= needed;
+  }
+
+  /**
+   * Returns the message text for the given key, or null when the key is not in this bundle. The
+   * table is searched from the end so that the last row wins, as it does in the bundle's lookup.
+   */
+  private static String findText(String key) {
+    for (int i = contents.length - 1; i >= 0; i--) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keys must stay unique, because a repeated key silently replaces the earlier text in the
    * bundle's lookup. Placeholders are positional, so 112 needs three arguments with the failure
-   * text at index 0.
+   * text at index 0; getArgumentCount reports that number for any key. Write placeholders in
+   * MessageFormat syntax and avoid single quotes, which MessageFormat treats as escapes.
    */
   final static Object[][] contents = {
       {"101", "no connections available to the database"},
